The registration tests pick a unit by its place in the list, so a reordered or extended unit list would silently make them choose another one. When a block or photo option has the wrong text, nothing is tapped and the test stalls later without saying why.

Units should be chosen by the number a member reads, and a missing or ambiguous choice should fail at once, naming what was on offer. The tests should also follow more choices to the server: a unit picked after a rotation, after leaving another block's units, in two blocks side by side, and a gallery photo.

The registration tests act as a new member would: touch a block, touch a unit, touch a photo option. Blocks and photo options are already found by their text, but units are not. The shared entry point taps getChildAt(1) of the list that chooseBlock returns, with a trailing comment saying this is x-102 and free. The rotation test does the same on the recreated dialog, and the family test taps getChildAt(0) with a comment that it is A-101. The facts the tests depend on therefore sit in comments, where nothing checks them.

That is fragile in a quiet way. Suppose the A Wing's list read A-100, A-101, A-102. Under the present lines getChildAt(1) is A-101, which the family test treats as occupied, so a test meant to register for a free unit would touch a taken one. The failure would surface somewhere later, probably as a form that never opens. If I look for the name ending in 102 instead, the same list gives its third row and the test still does what it says.

The lookups by text have the opposite trouble. In chooseBlock a loop compares each blockname with the wanted block and taps on a match, but does nothing when no row matches. With a mistyped "Tower D" the loop ends without a tap and the next statement waits for a fragment tagged "dialog" that nobody has asked for. The wait presumably gives up eventually, but its failure can only speak of the dialog, not of the block that was never there.

choosePhoto has the same shape. It waits for three options, compares each one's text, and moves on to idle for a second whether or not anything was touched. If the app words the option as "Take a photo" while the test asks for "Take photo", the first visible trouble comes in whatever the test does with the camera afterwards. The cause and the symptom are then in different helpers.

These are one problem, so I want one lookup. A private row helper takes the list, a function that gives a child's label, a predicate on the text, and the sought text for the message. It gathers every label it sees, keeps the matching rows and asserts that there is exactly one. For "Tower D" among the labels A Wing and Tower C, the failure reads "rows for Tower D among [A Wing, Tower C]" with one expected and none found, and it comes before the wait for the dialog.

Requiring exactly one rather than at least one is deliberate. The present loops would tap every match, so two rows with the same text would receive two touches. That is never what a test means, and a silent first match would hide an odd fixture. For the lists the tests use today I expect one match each, so the touches should land where they land now.

The label is a function and not a view id because the lists differ. Blocks carry their name in R.id.blockname and units in R.id.tv_unit_name, while an option in the photo chooser is itself the TextView, as the existing cast shows. Passing a function keeps that cast where it belongs and spares me an assumption about the ids inside the platform's dialog. The list parameter can be a ViewGroup, since both RecyclerView and ListView are one and only the child methods are needed.

For units I match the end of the name and not the whole of it. The entry point serves any block, and its comment speaks of x-102, where the x changes with the block. Asking for "102" lets the same call work in the A Wing and in Tower C without working out a letter from the block's name. The cost is that "1102" would also end in "102", but if both were listed the exactly-one check would stop the test and show both labels.

The signature of chooseBlockAndFreeUnit has to stay. The dashboard tests call it with an intent and a block name and get the form back, and they should keep getting the form for the same free unit. Only the way the row is found changes there. I could add a unit parameter to that method, but no caller needs another free unit now, so I leave it alone.

With units chosen by number, it is worth checking that the chosen number is what gets registered. The rotation test ends at the form and checks only the block name in registrationActivityEt_owner_house. A dialog restored with the right block but the wrong unit data would pass. I let that test go on to register and assert that the member's unit_id is "2", the id this file already expects for the A Wing's free unit.

A member may also open one block's units and then change their mind, and that path deserves its own case. I open Tower C's units, check the dialog's title, cancel it and wait until the fragment is gone. Then I choose the A Wing and its 102. The order matters: with the A Wing last, I can assert the exact id "2", and a leftover from Tower C would show as a different one. The wait for the fragment to go is needed because chooseBlock looks the dialog up by its tag and could otherwise take the old one.

A second case registers one member in each block through the shared entry point, from the same society and without restarting the stand-in server. It expects "2" for the A Wing's member and something else for Tower C's. I do not write down the id of Tower C's unit, since nothing in this file states it; that it differs is the point of the case. It rests on unit ids being unique across blocks, which I take to be so but which should be checked against the fixture.

Photos have a similar gap. The test named for the gallery and the camera picks a blue gallery picture, replaces it with a red camera one, and then checks that the server holds red. What the server keeps from the gallery is not decoded there. A short case registers with only the gallery picture and expects blue. Since the photo test and this case both fetch and decode the stored picture, I move that into a small helper, and the lookup of a member by mobile into another. The red check keeps its meaning.

The new cases use their own mobile numbers, so none can be satisfied by another test's member. I keep the number in each unit call and cut the trailing comments down to whether the unit is free or occupied, because the number no longer needs a comment to vouch for it. What remains to confirm is that the displayed unit names really end in the number, as the present comments say. If they do not, the first failure will print the names that are there.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,9 +47,13 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -72,7 +78,7 @@
     /** Chooses the block of this name on the block screen the intent opens, then its free unit x-102; the form it opens. */
     public static PrimaryUserRegistrationActivity chooseBlockAndFreeUnit(Intent toBlocks, String block) {
         SelectBlockRegistrationActivity blocks = Robolectric.buildActivity(SelectBlockRegistrationActivity.class, toBlocks).setup().get();
-        Touch.tap(chooseBlock(blocks, block).getChildAt(1)); // x-102, free
+        Touch.tap(unit(chooseBlock(blocks, block), "102")); // free
         Intent next = shadowOf(blocks).getNextStartedActivity();
         return Robolectric.buildActivity(PrimaryUserRegistrationActivity.class, next).setup().get();
     }
@@ -88,11 +94,7 @@
         Backend.Handler floors = Backend.get().handler("getFloorandUnit");
         CountDownLatch shown = new CountDownLatch(1);
         Backend.get().on("getFloorandUnit", req -> shown.await(10, TimeUnit.SECONDS) ? floors.handle(req) : null);
-        for (int i = 0; i < blockList.getChildCount(); i++) {
-            if (((TextView) blockList.getChildAt(i).findViewById(R.id.blockname)).getText().toString().equals(block)) {
-                Touch.tap(blockList.getChildAt(i));
-            }
-        }
+        Touch.tap(row(blockList, child -> child.findViewById(R.id.blockname), block::equals, block));
         TestBackend.idleUntil(() -> blocks.getSupportFragmentManager().findFragmentByTag("dialog") != null
                 && blocks.getSupportFragmentManager().findFragmentByTag("dialog").isVisible());
         shown.countDown();
@@ -140,15 +142,18 @@
         shown.countDown();
         TestBackend.idleUntil(() -> units.filterFloorUnitFragRecyclerview_filterblock.getChildCount() > 1);
         assertEquals("A Wing", units.filterFloorUnitFragTv_block_nameunit.getText().toString());
-        Touch.tap(units.filterFloorUnitFragRecyclerview_filterblock.getChildAt(1)); // A-102, free
+        Touch.tap(unit(units.filterFloorUnitFragRecyclerview_filterblock, "102")); // free
         PrimaryUserRegistrationActivity form = FromDashboard.started(blocks.get(), PrimaryUserRegistrationActivity.class);
         assertEquals("A Wing", form.registrationActivityEt_owner_house.getText().toString());
+        // the server registers the unit chosen in the recreated dialog
+        register(form, "Sample", "Member", "9123456783");
+        assertEquals("2", member("9123456783").get("unit_id"));
     }
 
     @Test
     public void newMemberRegistersAsFamilyOfAnOccupiedUnitAndIsApproved() {
         SelectBlockRegistrationActivity blocks = Robolectric.buildActivity(SelectBlockRegistrationActivity.class, fromLogin()).setup().get();
-        Touch.tap(chooseBlock(blocks, "A Wing").getChildAt(0)); // A-101, Ravi Shah's
+        Touch.tap(unit(chooseBlock(blocks, "A Wing"), "101")); // occupied
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick(); // register as family: yes
         PrimaryUserRegistrationActivity form = FromDashboard.started(blocks, PrimaryUserRegistrationActivity.class);
         photoFromGallery(form, Color.BLUE);
@@ -192,9 +197,57 @@
         Touch.save(form, "registration-photo");
 
         register(form, "Asha", "Mehta", "9123456782");
-        Map<String, Object> member = Backend.get().store().find("members", "user_mobile", "9123456782");
-        Bitmap served = BitmapFactory.decodeStream(new URL((String) member.get("user_profile_pic")).openStream());
-        assertTrue(Photos.near(Color.RED, served));
+        assertTrue(Photos.near(Color.RED, servedPhoto("9123456782")));
+    }
+
+    @Test
+    public void theServerKeepsAPhotoFromTheGallery() throws Exception {
+        PrimaryUserRegistrationActivity form = chooseBlockAndFreeUnit(fromLogin(), "A Wing");
+        photoFromGallery(form, Color.BLUE);
+        register(form, "Sample", "Member", "9123456784");
+        assertTrue(Photos.near(Color.BLUE, servedPhoto("9123456784")));
+    }
+
+    @Test
+    public void newMemberLeavesOneBlocksUnitsForAnothers() {
+        SelectBlockRegistrationActivity blocks = Robolectric.buildActivity(SelectBlockRegistrationActivity.class, fromLogin()).setup().get();
+        chooseBlock(blocks, "Tower C");
+        RegistrationFilterFloorUnitFragment left = (RegistrationFilterFloorUnitFragment) blocks.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertEquals("Tower C", left.filterFloorUnitFragTv_block_nameunit.getText().toString());
+        left.requireDialog().cancel();
+        // chooseBlock finds the dialog by its tag: the one left has to be gone first
+        TestBackend.idleUntil(() -> blocks.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+
+        Touch.tap(unit(chooseBlock(blocks, "A Wing"), "102")); // free
+        PrimaryUserRegistrationActivity form = FromDashboard.started(blocks, PrimaryUserRegistrationActivity.class);
+        assertEquals("A Wing", form.registrationActivityEt_owner_house.getText().toString());
+        register(form, "Sample", "Member", "9123456785");
+        // the unit of the block chosen last, nothing of the one left
+        assertEquals("2", member("9123456785").get("unit_id"));
+    }
+
+    @Test
+    public void newMembersOfTwoBlocksEachGetTheirOwnBlocksUnit() {
+        Intent toBlocks = fromLogin();
+        PrimaryUserRegistrationActivity wing = chooseBlockAndFreeUnit(toBlocks, "A Wing");
+        register(wing, "Sample", "Member", "9123456786");
+        PrimaryUserRegistrationActivity tower = chooseBlockAndFreeUnit(toBlocks, "Tower C");
+        assertEquals("Tower C", tower.registrationActivityEt_owner_house.getText().toString());
+        register(tower, "Another", "Member", "9123456787");
+
+        // both units are the 102 of their block
+        assertEquals("2", member("9123456786").get("unit_id"));
+        assertTrue("Tower C's member has the A Wing's unit", !"2".equals(member("9123456787").get("unit_id")));
+    }
+
+    /** The member the server has registered with this mobile. */
+    private static Map<String, Object> member(String mobile) {
+        return Backend.get().store().find("members", "user_mobile", mobile);
+    }
+
+    /** The profile photo the server serves for the member with this mobile. */
+    private static Bitmap servedPhoto(String mobile) throws Exception {
+        return BitmapFactory.decodeStream(new URL((String) member(mobile).get("user_profile_pic")).openStream());
     }
 
     /** The photo button, by touch: the rationale, then the system's request, granted; the gallery's picture of this colour, cropped. */
@@ -223,12 +276,32 @@
     private static void choosePhoto(PrimaryUserRegistrationActivity form, String option) {
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         TestBackend.idleUntil(() -> options.getChildCount() == 3);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (((TextView) options.getChildAt(i)).getText().toString().equals(option)) {
-                Touch.tap(options.getChildAt(i));
+        Touch.tap(row(options, child -> (TextView) child, option::equals, option));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The row of the unit whose name ends in this number ("102" is the x-102 of any block), wherever the list has it. */
+    private static View unit(RecyclerView unitList, String number) {
+        return row(unitList, child -> child.findViewById(R.id.tv_unit_name), name -> name.endsWith(number), number);
+    }
+
+    /**
+     * The one row of the list whose label is the wanted one; when none or several are, the failure names what was
+     * sought and every label the list shows.
+     */
+    private static View row(ViewGroup list, Function<View, TextView> label, Predicate<String> wanted, String sought) {
+        List<String> labels = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String text = label.apply(child).getText().toString();
+            labels.add(text);
+            if (wanted.test(text)) {
+                rows.add(child);
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("rows for " + sought + " among " + labels, 1, rows.size());
+        return rows.get(0);
     }
 
     /** Crops the picture the form handed the crop screen; the form's circle shows it, of this colour. */
